ActivityFilter prunes the stored walking settings by duration alone. An entry with a long enough walkingThreshold stays in the list however low its confidence is, and code that builds the filter cannot ask for anything stricter. Let it optionally give a lowest acceptable confidence at construction. Entries under that value, or with no confidence recorded, should then be dropped as well, including the entry built from the filter's own settings. Zero means no such limit; negative or non-finite values should be refused with an IllegalArgumentException. Existing four-argument construction must keep giving the results it gives today.

The filter's loop decides which walking settings survive into the returned prefs. For each element that mws.T yields, it takes walkingThreshold, substitutes the default Duration if that is null, and adds the element when the converted duration is at or above toSubtract. That is the only criterion. Each entry also carries a confidence, and nothing in the loop looks at it.

The gap shows with a simple input. Take a minDuration of 60 s and a sampleWindow of 10 s, so the cutoff is 40 s. An entry of 45 s with confidence 0.9 is kept, and so is an entry of 45 s with confidence 0.1. If the two windows together exceed minDuration, the cutoff is negative and every yielded entry goes through, so the weak ones have nothing at all standing in their way. A caller that only wants reasonably certain entries has no way to say so.

The filter is the right place for the limit because it already owns the decision about what stays. Pruning afterwards would mean a second pass over the same list in a second transform, and the rule for keeping an entry would live in two places. I also don't want to reuse the existing confidence field as the limit. That value describes the entry the filter contributes, and making it double as a floor for every other entry would silently change what current callers get.

So I want a separate minConfidence field, set through a five-argument constructor. ProcessActivityUpdateContinuation and WalkingDetectionManager both construct the filter with four arguments, so that form stays and delegates with 0f. Zero has to mean that confidence is not examined at all, rather than that it is compared with zero. With a plain comparison, an entry holding NaN or a negative confidence would start to disappear for callers who never asked for a limit. Skipping the check outright keeps their results exactly as they are.

The check itself belongs in a small private method, meetsConfidenceFloor, joined to the threshold comparison with a logical and. The duration test runs first and is unchanged, so an entry of 30 s against a 40 s cutoff is dropped whatever its confidence is. Like the duration test, the floor is inclusive: an entry exactly at the limit stays. Using the same boundary rule for both avoids a needless surprise for someone reading the loop.

A missing confidence needs a decision. The loop already treats a missing walkingThreshold as zero, which drops the entry whenever the cutoff is positive. I want the parallel outcome here: if bit 2 of bitField0 is not set, the entry fails any floor above zero. Reading the presence bit says that directly, without leaning on whatever the field happens to hold when it was never set. With no floor, such an entry is kept or dropped on duration alone, as now.

With a floor of 0.5 and the 40 s cutoff, the 45 s entry at 0.9 is still kept, while the 45 s entry at 0.1 passes the duration test, fails the floor and is left out. A 45 s entry at exactly 0.5 stays. Under the four-argument constructor the floor is 0, meetsConfidenceFloor returns true straight away, and both the 0.9 and the 0.1 entries are kept, just as the present condition keeps them.

The entry the filter builds from durationThreshold and confidence gets no exemption. It goes into mws.T together with the current list, and whatever comes out is judged uniformly, so a caller passing a confidence of 0.3 with a floor of 0.5 won't see that entry in the result. I think that is what a floor should mean, and the comment on the field says so. One thing still has to be checked: if mws.T lets a new entry displace existing ones, a weak new entry could probably push out a stronger one before the floor is applied. That only concerns callers whose own confidence is under their floor.

Bad floors should fail early. NaN would make every comparison false and, because NaN <= 0f is false too, would quietly drop every entry; positive infinity would drop every entry with a finite confidence. A negative number can only be a mistake, since zero already expresses no limit. The new constructor therefore throws IllegalArgumentException for anything non-finite or below zero. I don't impose an upper bound of 1, because nothing in this class establishes that confidence is a fraction.

Several comments stop being true once a second criterion exists. The header says entries are kept on walkingThreshold alone and counts four constructor fields. The note on the cutoff says every yielded entry passes when it is negative, and the one in the loop says 45 s is kept. Each needs to speak of the threshold test rather than the final outcome, or the next reader will misjudge why an entry vanished.

Tests should pin the four-argument form first: a low-confidence entry and one without a confidence, both over the cutoff, are still present. With a floor of 0.5 they should cover entries just below, at and above it, an entry lacking the presence bit, and a high-confidence entry that is too short. A negative cutoff combined with a floor is worth a case, since the floor is then the only thing pruning. The constructor checks need NaN, infinity and a negative value, plus zero being accepted.

@@ -2,8 +2,9 @@
  * Rebuilds the walkingSettings list of a WalkingDetectionPrefs message as a pure transform in
  * a(Object). It builds one WalkingDetectionSettings from the configured threshold and confidence
  * and hands it, with the current list, to mws.T. Of the entries that call yields, it keeps only
- * those whose walkingThreshold is at least minDuration minus two of the manager's sample windows.
- * The kept entries go into a copy of the input prefs, which is returned; the input and the four
+ * those whose walkingThreshold is at least minDuration minus two of the manager's sample windows
+ * and, when minConfidence is above zero, whose confidence is at least minConfidence.
+ * The kept entries go into a copy of the input prefs, which is returned; the input and the five
  * constructor fields are only read.
  */
 package unnamed;
@@ -26,11 +27,32 @@
 
     final float confidence;
 
+    // Lowest confidence an entry may have and still be kept. Zero means that confidence is not
+    // looked at. The entry built from durationThreshold and confidence is held to it as well.
+    final float minConfidence;
+
+    // Keeps entries by walkingThreshold alone.
     ActivityFilter(Duration minDuration, WalkingDetectionManager manager, Duration durationThreshold, float confidence) {
+        this(minDuration, manager, durationThreshold, confidence, 0f);
+    }
+
+    // Keeps entries by walkingThreshold and, if minConfidence is above zero, by confidence too.
+    ActivityFilter(
+            Duration minDuration,
+            WalkingDetectionManager manager,
+            Duration durationThreshold,
+            float confidence,
+            float minConfidence) {
+        // NaN or infinity would silently empty the list, and zero already stands for no floor.
+        if (!Float.isFinite(minConfidence) || minConfidence < 0f) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be finite and not negative: " + minConfidence);
+        }
         this.minDuration = minDuration;
         this.manager = manager;
         this.durationThreshold = durationThreshold;
         this.confidence = confidence;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -38,7 +60,7 @@
         WalkingDetectionPrefs prefs = (WalkingDetectionPrefs) obj;
         // Cutoff for keeping entries. With minDuration 60 s and sampleWindow 10 s it is 40 s. If
         // the two windows exceed minDuration the cutoff is negative, and every yielded entry
-        // passes.
+        // passes the threshold test, so that only minConfidence can still drop one.
         Duration toSubtract = this.minDuration.minus(this.manager.sampleWindow.multipliedBy(2L));
         prefs.getClass();
         Internal.ProtobufList walkingSettings = prefs.walkingSettings;
@@ -68,16 +90,19 @@
         Iterable iterable = mws.T(walkingSettings, (WalkingDetectionSettings) builtSettings);
         Collection destination = new ArrayList();
         for (Object element : iterable) {
-            com.google.protobuf.Duration elementThreshold = ((WalkingDetectionSettings) element).walkingThreshold;
+            WalkingDetectionSettings entry = (WalkingDetectionSettings) element;
+            com.google.protobuf.Duration elementThreshold = entry.walkingThreshold;
             if (elementThreshold == null) {
                 // A missing threshold is compared as com.google.protobuf.Duration.getDefaultInstance().
                 elementThreshold = com.google.protobuf.Duration.getDefaultInstance();
             }
             elementThreshold.getClass();
-            // The test is inclusive, so an entry exactly at the cutoff stays. With a 40 s cutoff,
-            // 45 s is kept and 30 s is dropped. A missing threshold is the default Duration of
-            // zero seconds and nanos, so it is dropped whenever the cutoff is positive.
-            if (DurationConverter.toDuration(elementThreshold).compareTo(toSubtract) >= 0) {
+            // The threshold test is inclusive, so an entry exactly at the cutoff passes it. With a
+            // 40 s cutoff, 45 s passes and 30 s is dropped. A missing threshold is the default
+            // Duration of zero seconds and nanos, so it is dropped whenever the cutoff is positive.
+            // An entry that passes must also meet the confidence floor, if there is one.
+            if (DurationConverter.toDuration(elementThreshold).compareTo(toSubtract) >= 0
+                    && meetsConfidenceFloor(entry)) {
                 destination.add(element);
             }
         }
@@ -99,4 +124,14 @@
         r.getClass();
         return (WalkingDetectionPrefs) r;
     }
+
+    // Inclusive like the threshold test: with a floor of 0.5, 0.5 passes and 0.25 does not.
+    private boolean meetsConfidenceFloor(WalkingDetectionSettings entry) {
+        if (this.minConfidence <= 0f) {
+            return true;
+        }
+        // Bit 2 of bitField0 marks a confidence that was set. An entry without one fails any floor
+        // above zero.
+        return (entry.bitField0 & 2) != 0 && entry.confidence >= this.minConfidence;
+    }
 }
